The tower build panel only follows the board while it rests open. If the board scrolls and the panel is then closed, the panel jumps back to where it stood when it was opened and shrinks towards the wrong spot. Scrolling during the opening or closing animation makes it flick to the open position and back, and an opening that ends after a scroll lands in the unscrolled place. The panel should stay attached to its tower through opening, resting and closing, and scrolling must not disturb the animation. A panel that is never scrolled must behave as it does today.

The panel moves along a path between two endpoints, startX/startY and targetX/targetY, and those are screen coordinates: the start lies 147 right of and below the tower, the target 120 left of and above it. They are worked out in open from the scroll at that moment. Screen coordinates of a board tower go stale as soon as the board scrolls, and dragTo is the only method that makes up for that.

dragTo does so by writing targetX - x + offsetX straight into the sprite, and likewise for Y. Nothing remembers the correction. The next code that positions the sprite starts again from the raw endpoints: both animation branches in update, finishOpen and finishClose all use startX and targetX with no notion of scroll. So the correction lasts only while the panel rests open and nothing else moves the sprite.

Take a tower at x 500 with scroll 200. The path runs from 447 to 180, and offsetX is 200. Once the panel is open, dragTo with x 230 puts the sprite at 150, which is right. If a close then starts and the first frame brings elapsed to 16, the ease-in gives about 180.56, cast to 180, so the panel leaps 30 to the right in one frame. It then shrinks towards 447, while the tower now sits at 270 on screen and the matching start point is 417.

The opening side has a second fault, because dragTo always assumes the panel is at its target. Halfway through the 350-unit opening, at elapsed 175, the sprite is at 246 with scale 0.75. A dragTo with 230 throws it to 150 at that partial scale, and the next frame, at elapsed 191, pulls it back to 235. When the opening completes, finishOpen snaps to 180, although the scrolled target is 150, and the panel stays 30 off until another drag arrives.

Both faults come from mixing two things in the sprite position: where the panel is on its path, and how far the board has moved since open. I want to hold them apart. poseX and poseY record the point on the path as if nothing had scrolled, dragX and dragY record the scroll since open, and the sprite always sits at the difference. A small moveTo takes a path point and a scale, and placeSprite combines pose and drag. Every place that positions the sprite goes through one of these two.

With that, dragTo only updates the drag and places the sprite again from the current pose, whatever phase the panel is in. In the example the close after a drag to 230 has a first frame at 180 minus 30, which is 150, so there is no leap, and it ends at 417. In the mid-opening case the drag moves the sprite from 246 to 216, the next frame gives 205, and the opening settles at 150.

The obvious alternative is to have dragTo shift the four endpoints by the scroll delta and then move offsetX and offsetY along. That is less code, but dragTo would then rewrite the animation data, the current sprite position would need its own relative shift, and each call would depend on the one before. Measuring from the scroll captured at open keeps dragTo absolute: calling it twice with the same arguments gives the same position, and scrolling back to the original value restores the exact original place. It also leaves the rounding of the eased path alone, because the cast to int still happens on the unscrolled value.

Another thought is to add the correction to each formula in update and in the two finish methods. That repeats the same subtraction in every place that sets a position, and forgetting it in those places is precisely what went wrong. One point where the scroll is applied is harder to bypass by accident.

Reopening needs care. open calls stop first, which runs finishClose for the previous tower, and at that moment the old drag still belongs to the old endpoints. The new endpoints already include the current scroll, so the drag has to return to zero before resetPose places the sprite. Otherwise a panel opened after a scrolled one would start offset by the previous drag. Clearing it just ahead of resetPose covers that, and the stop call keeps working with consistent old values.

One result differs outside the visible phases. If dragTo is called after a close has completed, the sprite used to be put at the scrolled target; it will now stay at the scrolled start point, since that is where the closed pose is. The sprite is hidden and at zero scale then, so I expect nothing on screen to change. Before any open, all endpoints and offsets are zero, so dragTo gives the same coordinates as now.

As far as callers go, the world object builds the panel, updates it each step, asks it to close, checks whether it is active, passes taps to it and opens it on a tower. None of those calls has to change, and dragTo keeps its signature. Without a scroll the drag is zero and every position equals the present one. The buttons are laid out from the sprite position, so taps during a scrolled close should probably line up with what the player sees as well. It still has to be checked that the board code calls dragTo during animations and not just at rest.

A test should open on a tower at x 500 with scroll 200 and assert 150 after a drag to 230 at rest, then 150 on the first closing frame of 16 units and 417 once the close has finished. A second should drag at elapsed 175 of the opening and expect 216, then 150 at completion. A third should reopen after a drag and expect the undragged start of 447, and a last one should run the whole cycle without a drag to pin today's positions.

@@ -57,8 +57,18 @@
      */
     private int offsetX, offsetY;
     /**
-     * Screen-space animation endpoints: the start point lies 147 right of and below the tower, the
-     * target 120 left of and above it.
+     * Board scroll since open, as last passed to dragTo; placeSprite subtracts it from the pose.
+     */
+    private int dragX, dragY;
+    /**
+     * Current point on the path between the endpoints, before the drag is applied. The sprite's
+     * own position is always this point minus the drag.
+     */
+    private int poseX, poseY;
+    /**
+     * Screen-space animation endpoints at the scroll captured by open: the start point lies 147
+     * right of and below the tower, the target 120 left of and above it. Later scrolling leaves
+     * them alone and goes into dragX and dragY.
      */
     private int startX, startY, targetX, targetY;
     private float startScale, scale;
@@ -144,9 +154,27 @@
     }
 
     private void resetPose() {
-        sprite.setPositionX(startX);
-        sprite.setPositionY(startY);
-        sprite.setScale(startScale);
+        moveTo(startX, startY, startScale);
+    }
+
+    /**
+     * Puts the panel at a point of its path, given in the same unscrolled coordinates as the
+     * endpoints. Children do not follow until layoutChildren runs.
+     */
+    private void moveTo(int x, int y, float poseScale) {
+        poseX = x;
+        poseY = y;
+        placeSprite();
+        sprite.setScale(poseScale);
+    }
+
+    /**
+     * The only place that sets the sprite position, so the drag holds in every phase; with poseX
+     * 180 and dragX 30 the sprite lands at 150.
+     */
+    private void placeSprite() {
+        sprite.setPositionX(poseX - dragX);
+        sprite.setPositionY(poseY - dragY);
     }
 
     /**
@@ -165,9 +193,7 @@
      * opening but leaves active set, so a later requestClose animates the close.
      */
     private void finishOpen() {
-        sprite.setPositionX(targetX);
-        sprite.setPositionY(targetY);
-        sprite.setScale(scale);
+        moveTo(targetX, targetY, scale);
 
         layoutChildren();
 
@@ -187,9 +213,7 @@
      * clears active.
      */
     private void finishClose() {
-        sprite.setPositionX(startX);
-        sprite.setPositionY(startY);
-        sprite.setScale(startScale);
+        moveTo(startX, startY, startScale);
 
         layoutChildren();
 
@@ -288,9 +312,9 @@
         if (opening) {
             // Position and scale share one clock, so the sprite grows while it slides from start
             // to target.
-            sprite.setPositionX((int) (easeOutQuad(elapsed, startX, targetX, 350)));
-            sprite.setPositionY((int) (easeOutQuad(elapsed, startY, targetY, 350)));
-            sprite.setScale((easeOutQuad(elapsed, startScale, scale, 350)));
+            moveTo((int) (easeOutQuad(elapsed, startX, targetX, 350)),
+                    (int) (easeOutQuad(elapsed, startY, targetY, 350)),
+                    easeOutQuad(elapsed, startScale, scale, 350));
 
             if (elapsed >= 350) {
                 finishOpen();
@@ -300,9 +324,9 @@
         } else if (closing) {
             // Closing runs the same path backward with ease-in, so the motion starts slowly at the
             // target and speeds up toward the start point.
-            sprite.setPositionX((int) (easeInQuad(elapsed, targetX, startX, 350)));
-            sprite.setPositionY((int) (easeInQuad(elapsed, targetY, startY, 350)));
-            sprite.setScale((easeInQuad(elapsed, scale, startScale, 350)));
+            moveTo((int) (easeInQuad(elapsed, targetX, startX, 350)),
+                    (int) (easeInQuad(elapsed, targetY, startY, 350)),
+                    easeInQuad(elapsed, scale, startScale, 350));
 
             if (elapsed >= 350) {
                 finishClose();
@@ -334,11 +358,14 @@
 
     /**
      * Keeps the sprite tied to the board as it scrolls: with offsetX 100 captured at open,
-     * dragTo(130, y) puts the sprite 30 left of targetX.
+     * dragTo(130, y) puts the sprite 30 left of its current path point, which is targetX while
+     * the panel rests open. The drag is kept, so a running or later animation follows the board
+     * too.
      */
     public void dragTo(int x, int y) {
-        sprite.setPositionX(targetX - x + offsetX);
-        sprite.setPositionY(targetY - y + offsetY);
+        dragX = x - offsetX;
+        dragY = y - offsetY;
+        placeSprite();
         layoutChildren();
     }
 
@@ -363,6 +390,10 @@
                 - stage.getViewScrollY() - 120;
         scale = 1f;
 
+        // The new endpoints already include the current scroll, so a drag left over from the
+        // previous tower must not shift them.
+        dragX = 0;
+        dragY = 0;
         resetPose();
 
         opening = true;
